A single-select element of the routine event editor cannot tell its owner whether the current choice differs from the one it was built with. The content-changed notification fires for every move, including one back to the starting choice, and the starting choice is not exposed. An editor therefore cannot warn about unsaved changes accurately or offer to undo them.

Let the element report whether it is modified, notify when that state turns, and return to its starting choice, even if that was no choice in a required field. Validity, the request body, ordinary selection and the existing notification must behave as they do today.

The element already holds what this feature needs. `initialSelectedOption` stores the choice passed to the constructor, but it is private, and its comment gives it a single purpose: a disabled element checks in `valid` whether its choice has moved. For an enabled element that comparison has no effect on the result. A caller that wants to know whether the user has really altered something would have to remember the starting option itself and repeat the comparison by `diffId`.

`getContentChangedObservable` does not fill that gap. It applies `distinctUntilChanged` to the `diffId` and skips the value replayed on subscription, so it reports movement, not difference from the start. Suppose the element starts on an option with `diffId` 4 and the user picks 7, then 9, then 4 again. A subscriber present from the beginning gets three `Unit` emissions, and the last one looks exactly like the first two although nothing is left to save. The wrapper `ConcreteRoutinesEventEditorElement` passes this observable on, so its meaning has to stay as it is.

I therefore add the modified state beside it, as a `modified` property and a `getModifiedObservable()` function. For the same sequence of 4, 7, 9, 4 the new observable emits false on subscription, true at 7, nothing at 9, and false at the return to 4. Emitting the current state on subscription is deliberate: a save button or a leave-page warning needs a starting value, and the relay replays one anyway. `distinctUntilChanged()` on the Boolean then suppresses moves between two options that both differ from the initial one.

The comparison should exist once. The condition in `valid` is already the right one, `selectedOption?.diffId != initialSelectedOption?.diffId`, so I move it into a private `differsFromInitial` and let `modified`, the observable and `valid` all rely on it. With that, `valid` reads better as a `when` with three branches. Its results do not change: a missing choice is still invalid when `configuration.allowsNull` is false, and a disabled element is still invalid once its choice has moved.

Going back is the part with a trap. The obvious way is to assign `initialSelectedOption` to `selectedOption`, but the setter stores null only when the configuration allows it. The constructor has no such restriction, because it accepts a nullable option and puts it straight into the relay. Take an element built with no choice and `allowsNull` false, on which the user picks the option with `diffId` 7. Assigning null through the setter today leaves 7 in place. A revert built on the setter would silently do nothing in exactly that case.

So `revertSelectedOption()` writes the initial choice to the relay directly. In the example above the element goes back to no choice, `modified` becomes false, and `valid` becomes false again, as it was right after construction. That is honest: the required field is still unanswered. I prefer this to loosening the setter, since ordinary callers should still be unable to clear a required field. The setter's comment says that null is stored only when allowed, so it needs a remark about this one exception.

Reverting also helps a disabled element. If it starts on 4 and its choice is moved to 7, `valid` is false, and after the revert it is true again. Because the revert goes through the same relay, content-changed subscribers hear about it like any other move from 7 to 4. Calling it when the `diffId` is already the initial one emits nothing from either observable, because both filter repeats. It does put the original option instance back, which seems right if two instances can share a `diffId`.

One small difference between the two observables remains. The content-changed one maps no choice to -1, while `differsFromInitial` compares null with the `diffId` itself. If an option could carry -1, moving between it and no choice would turn `modified` without a content-changed emission. That is probably not a real value, but it is worth checking where the options come from. I leave the existing mapping alone, because changing it would alter today's notification.

A test should pin the emission sequence for 4, 7, 9, 4 on both observables, the revert to no choice with `allowsNull` false together with the setter still ignoring null, and the disabled element becoming valid again after a revert. The new members sit on this class only, so the wrapper still has to forward them before the whole editor can use them. That is a separate step, and the calls the wrapper makes today are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-select input of a routine event editor, with the current choice kept in a
  * behavior relay that serves reads, writes and change notifications alike. Validity and the
- * request body are both derived from that current choice.
+ * request body are both derived from that current choice. The choice the element was built with is
+ * kept as well, so that the element can tell whether it is modified and can go back to the start.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor.content
 
@@ -22,27 +23,33 @@
 ) : RoutinesEventEditorGroupSingleSelectElement {
 
     /**
-     * Kept so a disabled element can tell whether its choice has moved from the one it was built
-     * with.
+     * The baseline for [modified] and [revertSelectedOption]. It may be null even when the
+     * configuration does not allow null, because an element can be built with no choice.
      */
     private val initialSelectedOption: RoutineTypeInputGroupSingleSelectOptionConfiguration? = selectedOption
     private val selectedOptionRelay: BehaviorRelay<Optional<RoutineTypeInputGroupSingleSelectOptionConfiguration>> = BehaviorRelay.createDefault(selectedOption.toOptional())
 
     override val valid: Boolean
-        get() =
-            if (!configuration.allowsNull && selectedOption == null) {
-                false
-            } else if (!enabled && (selectedOption?.diffId != initialSelectedOption?.diffId)) {
-                false
-            } else {
-                true
-            }
+        get() = when {
+            !configuration.allowsNull && selectedOption == null -> false
+            !enabled && modified -> false
+            else -> true
+        }
+
+    /**
+     * Whether the current choice differs, by diffId, from the one the element was built with.
+     */
+    val modified: Boolean
+        get() = differsFromInitial(selectedOption)
+
+    private fun differsFromInitial(option: RoutineTypeInputGroupSingleSelectOptionConfiguration?): Boolean =
+        option?.diffId != initialSelectedOption?.diffId
 
     override var selectedOption: RoutineTypeInputGroupSingleSelectOptionConfiguration?
         get() = selectedOptionRelay.value!!.unwrap()
         set(value) {
             // Null is stored only when the configuration allows it; otherwise the current choice
-            // stays as it is.
+            // stays as it is. Going back to an initial null is left to revertSelectedOption().
             if (value == null) {
                 if (configuration.allowsNull) {
                     selectedOptionRelay.accept(Optional.empty())
@@ -52,15 +59,33 @@
             }
         }
 
+    /**
+     * Puts back the choice the element was built with. This writes to the relay directly, because
+     * the [selectedOption] setter ignores null when the configuration does not allow it, and an
+     * element built with no choice must still be able to return to that.
+     */
+    fun revertSelectedOption() {
+        selectedOptionRelay.accept(initialSelectedOption.toOptional())
+    }
+
     fun getRequestBody(): Map<String, Any> = configuration.requestBody(selectedOption)
 
     /**
      * Compares by diffId, with -1 for no choice, and skip(1) drops the value replayed on
-     * subscription, so only later changes emit.
+     * subscription, so only later changes emit. A change back to the initial choice emits as well;
+     * [getModifiedObservable] tells the two apart.
      */
     fun getContentChangedObservable(): Observable<Unit> = selectedOptionRelay
         .distinctUntilChanged { optionalOption -> optionalOption.unwrap()?.diffId ?: -1 }.skip(1L)
         .map { }
+
+    /**
+     * Emits the state of [modified] on subscription and again each time it turns. A move between
+     * two options that both differ from the initial choice does not emit.
+     */
+    fun getModifiedObservable(): Observable<Boolean> = selectedOptionRelay
+        .map { optionalOption -> differsFromInitial(optionalOption.unwrap()) }
+        .distinctUntilChanged()
 
     /**
      * Focus is never requested here.
